A batch that contains a file with a missing or malformed download address currently crashes the app instead of failing the download. On the DownloadManager route the bad address throws while files are being queued in the background. On the OkHttp route it throws on the main thread after the progress dialog is already showing. Both are easy to hit if the server list or stored data ever holds a bad entry. Such a batch should end the way any other failed download ends: the progress dialog closes and the listener hears that the download failed.

Both download routes build their request straight from `audioFile.getUrl()` and assume it is usable. On route 0, `doInBackground` of `DownloadFilesAsync` does `new DownloadManager.Request(Uri.parse(audioFile.getUrl()))`. The platform rejects any URI that is not http or https with an IllegalArgumentException, and a null URL fails even earlier. On route 1, `downloadFiles2` calls `new Request.Builder().url(audioFile.getUrl())`. OkHttp throws IllegalArgumentException for a string it cannot parse as an http(s) URL. Neither call is guarded, so one bad entry in the list takes down the whole app rather than the one batch.

On route 0 the throw happens on the AsyncTask worker thread, after the receiver is registered and after earlier files are already enqueued. That is a crash of the background task. On route 1 it happens inside the loop that runs on the main thread, from the dialog button or from `onPostExecute` of the check task, right after `progressDialog.show()`. For a list of three files whose second URL is "ftp://host/x.mp3", route 0 today enqueues the first file and then crashes. Route 1 today enqueues the first call and then crashes with the dialog on screen.

For route 1 the fix fits the existing accounting. Every outcome already goes through `postProgress` with a success flag, and completion is detected when the shared counter reaches `filescount`. So a file whose request cannot be built should simply be reported with isSuccess false and skipped with `continue`. `updateProgress` then dismisses the dialog and calls `onDownloadFailed`, exactly as for a network error. The counter still reaches `filescount` once the other calls finish, so the executor is shut down as before. With the three-file example, the first call runs, the second is counted as failed straight away, and the third runs. The dialog closes with `onDownloadFailed`. A later success at count 3 is ignored because the dialog is no longer showing, which the `isShowing` check already handles.

Route 0 cannot use the same trick. Success there is `downloadedFileCount == filesToDownload.size()`, counted in the receiver, and a file that is never enqueued can never be counted. Skipping the bad file would leave the dialog open forever. Shrinking the target would report a batch as complete while a file is missing. So I stop the enqueue loop at the first bad URL, which matches how cancellation already breaks out of that loop, and remember that this happened in a field. `onPostExecute`, which is empty today, then does the cleanup on the main thread: release the receiver, dismiss `downdia`, call `mListener1.onDownloadFailed()`. Doing this in `onPostExecute` rather than in `doInBackground` keeps listener and dialog calls on the UI thread, like the rest of the class.

There is one ordering case. An earlier enqueued file might fail and its broadcast might be handled before `onPostExecute` runs. In that case the receiver has already called `releaseReceiver`, dismissed the dialog and reported failure. I check `receiver == null` so the listener is not told twice. If the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the new branch does not interfere with the cancel path. Files enqueued before the bad one keep downloading in DownloadManager and stay at their temporary "a/a" path. That is the same state the dialog's cancel listener leaves behind today, so I accept it rather than adding a removal step.

I treat null explicitly instead of catching NullPointerException. Either a null or a rejected URL leaves the request unbuilt. A single null check afterwards then drives the failure path, so both routes read the same way. The URL and file name are logged so a bad entry can be traced.

Two comments have to change. The Javadoc on `onPostExecute` says nothing happens there. The Javadoc on `downloadFiles2` says one call is enqueued per file, which is no longer true for unusable URLs. I mend both. Callers see no new API. They already handle `onDownloadFailed` because both routes report it today, and every valid batch behaves exactly as before.

A test should feed each route a batch of three files with a null URL, an empty URL and a non-http scheme in the middle position. It should assert that no exception escapes, that the dialog is dismissed, and that `onDownloadFailed` is called exactly once on route 0. It should also check that an all-valid batch still ends in `onDownloadComplete` or `onImageDownloaded`.

@@ -457,6 +457,11 @@
          * progress and listener calls stop.
          */
         private boolean downloadCanceled;
+        /**
+         * Set when a file's URL is missing or cannot be handed to DownloadManager; enqueuing stops
+         * there and onPostExecute reports the batch as failed.
+         */
+        private boolean invalidUrlFound;
 
 
         public DownloadFilesAsync(Context context, AppCompatActivity activity1, List<AudioFile> audioList, boolean isImagemode, FileDownloaderListener mListener, int jozNo) {
@@ -667,7 +672,22 @@
                     }
 
 
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audioFile.getUrl()));
+                    // DownloadManager only accepts http and https URIs; a missing or rejected URL
+                    // stops the loop, because that file could never be counted by the receiver.
+                    String url = audioFile.getUrl();
+                    DownloadManager.Request request = null;
+                    if (url != null) {
+                        try {
+                            request = new DownloadManager.Request(Uri.parse(url));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (request == null) {
+                        Log.e("invalid url", audioFile.getFileName() + " : " + url);
+                        invalidUrlFound = true;
+                        break;
+                    }
                     request.setTitle(audioFile.getFileName());
                     // Uses the temporary URI set by checkDownloadedFiles, which is the source path
                     // that copyAndDeletefiles expects.
@@ -710,13 +730,23 @@
         }
 
         /**
-         * Nothing happens here because doInBackground returns right after enqueuing; completion
-         * and failure are handled by the receiver.
+         * Normally nothing happens here because doInBackground returns right after enqueuing;
+         * completion and failure are handled by the receiver. When a file's URL could not be
+         * enqueued the batch can never reach its full count, so the receiver is released, the
+         * dialog closed and onDownloadFailed reported. If the receiver is already null, an earlier
+         * failure has reported it and nothing more is done.
          */
         @Override
         protected void onPostExecute(Void result) {
-
-
+            Context context = ct.get();
+            if (!invalidUrlFound || context == null || receiver == null) {
+                return;
+            }
+            releaseReceiver(context);
+            if (downdia != null) {
+                downdia.dismiss();
+            }
+            mListener1.onDownloadFailed();
         }
 
         /**
@@ -920,7 +950,8 @@
     }
 
     /**
-     * Route 1. It enqueues one OkHttp call per file and writes each body straight to
+     * Route 1. It enqueues one OkHttp call per file with a usable URL (a missing or malformed URL
+     * is counted at once as a failed file) and writes each body straight to
      * filePath/fileName. Callbacks run on the client's worker threads and hand every outcome to
      * postProgress, which moves to the main thread.
      */
@@ -947,7 +978,21 @@
 
         for (int i = 0, size = audioFiles1.size(); i < size; i++) {
             AudioFile audioFile = audioFiles1.get(i);
-            requests[i] = new Request.Builder().url(audioFile.getUrl()).build();
+            String url = audioFile.getUrl();
+            if (url != null) {
+                try {
+                    requests[i] = new Request.Builder().url(url).build();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (requests[i] == null) {
+                // A missing or malformed URL counts as a finished file with isSuccess false, so the
+                // count still reaches filescount and the dialog is closed.
+                Log.e("invalid url", audioFile.getFileName() + " : " + url);
+                postProgress(httpClient, ct, downloadedFiles, filescount, mListener, isimage, joz, audioFile, false, progressDialog);
+                continue;
+            }
 
 
             Call call = httpClient.newCall(requests[i]);
